When the first page of applications cannot be loaded, because the server rejects the request or the network fails, the list stays blank with no way to try again except pulling down. When a page comes back empty, the no-data row appears, but tapping it opens the edit screen with an empty application. Load-more can also stay switched on under that row. I want a failed or empty first load to show the no-data row, with load-more off, and tapping that row should reload the list instead of opening the editor. Rows that are already listed should survive a failed refresh.

Today loadData sends the page request and handleResult decides what the list shows. Page 1 with rows replaces the data and later pages append to it. Load-more is switched on only when a page returns exactly pageSize rows. A successful but empty page 1 calls showEmptyList, which puts one default-constructed ApplyQtyBean into the adapter. The multi-type adapter maps item type 1 to the no-data layout, so that bean shows up as the placeholder.

The failure paths are thinner. A rejected response or an onError on a later page lowers pageNumber back. On page 1 neither path touches the adapter. If the fragment has never loaded anything, the adapter still holds no rows, as when it was created, so the user sees a blank area. onError also shows a toast, and the rejected path shows whatever Result.checkSuccess reports. Pulling to refresh is the only way to retry, and nothing on screen suggests it.

The placeholder has its own problem. The item click listener reads the bean at the tapped position and checks only that it is non-null. The placeholder bean is never null, so tapping the no-data row starts ActivityProductExpansionEditActivity with the banner and a blank ApplyQtyBean. The editor probably expects a real application, so at best the user lands on an empty form, and at worst it breaks on fields like getApplyTime that are unset on a default bean.

showEmptyList also leaves the load-more switch as it was. Suppose an earlier page 1 had exactly pageSize rows, so load-more is on, and a refresh then comes back empty. The placeholder replaces the rows, but pulling up still raises pageNumber to 2 and asks for a page that cannot exist.

So the feature is a proper empty and failed state. The no-data row should appear whenever the first page gives the user nothing to look at. Load-more should be off while it shows. Tapping it should reload from page 1. It should never open the editor.

To tell the placeholder apart in the click listener I use the item type the bean reports. ApplyQtyBean must already implement getItemType, because BaseMultiItemQuickAdapter needs its items to. Checking `getItemType() == 1` in the listener would repeat the bare numbers used in the adapter's constructor. I lift the two types into fragment-level constants, ITEM_TYPE_ROW for 2 and ITEM_TYPE_EMPTY for 1. The constructor registers the layouts with them and the listener compares against them, so the two places cannot drift apart. The numbers stay as they are, because the bean decides its own type and probably returns those values.

For the reload I call onRefresh(null). The EventBus handler already does the same, and onRefresh sets pageNumber to 1 before calling loadData, which is the order loadData's documentation requires. I could add a separate reload method, but it would only copy those two lines. The tap happens while no request is pending, and loadData opens the loading dialog first, which probably blocks further taps until the response arrives.

On the failure side I need to decide when to show the placeholder. Replacing the list on every failed page 1 would be wrong. A refresh that fails while real rows are listed should keep those rows and just show the toast, as it does now. I add a helper, hasApplicationRows, that walks adapter.getData() and reports whether any bean has a type other than ITEM_TYPE_EMPTY. A second helper, showEmptyListIfNoRows, calls showEmptyList only when that check is false. Both the rejected branch and onError call it when pageNumber is not above 1. The rollback for later pages stays exactly as it is. getData is safe to walk from the start, because the adapter is built with null, which the library probably swaps for an empty list.

showEmptyList itself now also calls binding.refreshLayout.setEnableLoadMore(false). That covers the empty success path and both failure paths in one place. The next successful page with rows sets load-more again from the row count, as it already does, so nothing has to switch it back on.

Take the first load failing with a network error. Under the present lines onError calls finishRefresh, dismisses the loading dialog, leaves pageNumber at 1 and shows a toast. The adapter stays empty and the screen stays blank. Under the new lines the same toast appears, but hasApplicationRows finds no beans, so the placeholder is set and load-more is turned off. Tapping the placeholder calls onRefresh(null), pageNumber stays 1, and the request is sent again. If that one returns, say, 13 rows, setNewData replaces the placeholder and load-more stays off because 13 is not 20.

Now take a list that already shows 20 rows from page 1 and a pull-to-refresh that the server rejects. Under both the present and the new lines, pageNumber stays 1 and the 20 rows remain. hasApplicationRows returns true, so no placeholder replaces them. A successful refresh that returns no rows behaves as before and shows the placeholder. The difference is that load-more is now switched off, where before it stayed on from the earlier full page.

Some edge cases. If the placeholder is already showing and the retry fails again, hasApplicationRows is false and a fresh placeholder replaces the old one. The screen looks the same and stays tappable, which is fine. A failure on page 2 or later never shows the placeholder, because pageNumber is above 1 in those branches and the existing rows stay. A null bean in the click listener still opens nothing; I turn the old non-null check into an early return so the new type check can follow it. convertItem needs no change, because it picks its branch from the generated binding class, and the no-data branch stays empty.

The documentation comments need updating too. showEmptyList's comment should say that it also turns load-more off. The adapter's class comment should name the constants instead of the bare numbers. The rest of the fragment keeps its behaviour: the arguments, the request parameters, the EventBus handler, and newInstance, which the host activity calls once for each ParticipateEnum status.

A test should check four things. A page-1 onError with an empty adapter leaves exactly one bean of type ITEM_TYPE_EMPTY and load-more disabled. The same failure with real rows leaves those rows untouched. A click on the placeholder sends a request with current set to 1 and starts no activity. A click on a real row still starts the edit activity with both extras.

@@ -72,6 +72,12 @@
      * back.
      */
     private int pageNumber = 1;
+    /**
+     * Item types an ApplyQtyBean reports to the multi-type adapter: an application row, or the
+     * no-data row a default-constructed bean gets.
+     */
+    private static final int ITEM_TYPE_ROW = 2;
+    private static final int ITEM_TYPE_EMPTY = 1;
 
     public ProductExpansionFragment() {
     }
@@ -124,12 +130,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row bean is read from the adapter's current data at the clicked position.
                 ApplyQtyBean item = (ApplyQtyBean) adapter.getData().get(position);
-                if (item != null) {
-                    Intent intent = new Intent(getActivity(), ActivityProductExpansionEditActivity.class);
-                    intent.putExtra("bean", banner);
-                    intent.putExtra("applyQtyBean", item);
-                    startActivity(intent);
-                }
+                if (item == null) {
+                    return;
+                }
+                // The no-data row is not an application, so tapping it reloads from page 1
+                // instead of opening the edit screen; this also retries a failed first load.
+                if (item.getItemType() == ITEM_TYPE_EMPTY) {
+                    onRefresh(null);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ActivityProductExpansionEditActivity.class);
+                intent.putExtra("bean", banner);
+                intent.putExtra("applyQtyBean", item);
+                startActivity(intent);
             }
         });
     }
@@ -184,6 +197,10 @@
                     }
                 } else if (pageNumber > 1) {
                     pageNumber--;
+                } else {
+                    // A rejected first page shows the no-data row when nothing is listed, so the
+                    // user has something to tap to try again.
+                    showEmptyListIfNoRows();
                 }
             }
 
@@ -194,6 +211,8 @@
                 // Same rollback as a rejected response, then the error is shown as a toast.
                 if (pageNumber > 1) {
                     pageNumber--;
+                } else {
+                    showEmptyListIfNoRows();
                 }
                 ToastUtil.showError(getContext(), e);
             }
@@ -202,12 +221,33 @@
 
     /**
      * Replaces the list with one default-constructed bean; the layout it gets depends on the item
-     * type that bean reports to the multi-type adapter.
+     * type that bean reports to the multi-type adapter. Load-more is turned off while it shows,
+     * since there is no further page to ask for.
      */
     public void showEmptyList() {
         List<ApplyQtyBean> list = new ArrayList<>();
         list.add(new ApplyQtyBean());
         adapter.setNewData(list);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the no-data row after a failed first page, but only when no application rows are
+     * listed, so a failed refresh keeps the rows the user already sees.
+     */
+    private void showEmptyListIfNoRows() {
+        if (!hasApplicationRows()) {
+            showEmptyList();
+        }
+    }
+
+    private boolean hasApplicationRows() {
+        for (ApplyQtyBean bean : adapter.getData()) {
+            if (bean != null && bean.getItemType() != ITEM_TYPE_EMPTY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,8 +295,8 @@
     }
 
     /**
-     * Two-layout adapter in which each bean's item type picks the layout: type 2 is the
-     * application row and type 1 is the no-data row.
+     * Two-layout adapter in which each bean's item type picks the layout: ITEM_TYPE_ROW is the
+     * application row and ITEM_TYPE_EMPTY is the no-data row.
      */
     class ProductExpansionAdapter extends BaseMultiItemQuickAdapter<ApplyQtyBean, BaseViewHolder> {
 
@@ -264,8 +304,8 @@
 
         public ProductExpansionAdapter(List<ApplyQtyBean> data) {
             super(data);
-            addItemType(2, R.layout.adapter_item_product_expansion);
-            addItemType(1, R.layout.adapter_item_nodata);
+            addItemType(ITEM_TYPE_ROW, R.layout.adapter_item_product_expansion);
+            addItemType(ITEM_TYPE_EMPTY, R.layout.adapter_item_nodata);
         }
 
         @Override
